Vendor detection misses Motorola phones that report their manufacturer in lowercase ("motorola") and whose model does not start with "moto". The HarmonyOS fallback also needs an exact-case "HONOR". Both manufacturer checks should ignore case, as the other brand checks do.

`isMoto` compares `Build.MANUFACTURER` against "Motorola" with a case-sensitive `equals`. Only the model prefix is compared case-insensitively. Many Motorola devices report the manufacturer as "motorola", all lowercase, and carry model strings such as "XT2041-4". Such a device gets false from both sides of the `||` and is not recognised. The vendor dispatcher checks `isMoto` after `isHuawei`/`isHarmonyOs` and `isSamsung`. A missed Motorola phone therefore falls through to the later checks or to no vendor at all.

The fallback in `isHarmonyOs` has the same weakness. It switches on the raw manufacturer string, so only the literal "HONOR" reaches the model check. A device reporting "Honor" skips the case entirely and returns false. The rest of the class already matches brands loosely, through `toLowerCase()` or `equalsIgnoreCase`. These two places and the model comparison in the HarmonyOS fallback are the only ones that still depend on exact case.

For `isMoto` I use `equalsIgnoreCase` on the manufacturer and leave the model-prefix comparison as it is. I split the `||` into an early return so the comment can describe each half accurately. In `isHarmonyOs` I switch on `manufacturer.toUpperCase()`, so the existing `case "HONOR"` label still applies. I also compare the model with `equalsIgnoreCase`, because the case of the model string is no more dependable than the manufacturer's. I considered lowercasing the manufacturer and the case label instead. Uppercasing keeps the label that is already there. The letters in "HONOR" carry no locale-specific casing pitfalls, so calling `toUpperCase()` without a locale matches how the file already calls `toLowerCase()`. I add no null guards. A null `Build.MANUFACTURER` or `Build.MODEL` behaves exactly as before, and the `TextUtils.isEmpty` check in front of the switch stays.

Examples. With manufacturer "motorola" and model "XT2041-4", `isMoto` returns false today and will return true. Manufacturer "Motorola" with model "moto g(7)" stays true. In the HarmonyOS fallback, manufacturer "Honor" with model "CMA-AN00" returns false today and will return true. "HONOR" with any other model still returns false, and every other manufacturer still returns false. A test should pin down these cases, plus a non-Motorola manufacturer with a non-"moto" model staying false.

@@ -108,8 +108,12 @@
         String MOTO_BRAND = "Motorola";
         String MOTO_BRAND_PRE = "Moto";
         String BUILD_MODEL = Build.MODEL;
-        // The manufacturer is compared case-sensitively, the model prefix case-insensitively.
-        return Build.MANUFACTURER.equals(MOTO_BRAND) || BUILD_MODEL.toLowerCase().startsWith(MOTO_BRAND_PRE.toLowerCase());
+        // Both the manufacturer and the model prefix are compared case-insensitively, because
+        // devices report the manufacturer in differing case (for example "motorola").
+        if (Build.MANUFACTURER.equalsIgnoreCase(MOTO_BRAND)) {
+            return true;
+        }
+        return BUILD_MODEL.toLowerCase().startsWith(MOTO_BRAND_PRE.toLowerCase());
     }
 
     /**
@@ -140,11 +144,12 @@
             e.printStackTrace();
             String manufacturer = Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacturer)) {
-                switch (manufacturer) {
+                // The manufacturer is matched ignoring case, as in the other vendor checks.
+                switch (manufacturer.toUpperCase()) {
                     case "HONOR":
-                        // For this manufacturer only this one model string counts. Every other
-                        // manufacturer returns false.
-                        return Build.MODEL.equals("CMA-AN00");
+                        // For this manufacturer only this one model string counts, compared
+                        // ignoring case. Every other manufacturer returns false.
+                        return Build.MODEL.equalsIgnoreCase("CMA-AN00");
                 }
             }
             return false;
